PhotoManager is hard to follow because of layers that do nothing. `photos()` and `destroyAllPhotos()` only forward to private twins. The read path already promises a list and never null, yet every method that reads the store checks for null again. `updatePhoto` also checks for an empty list, which its "no match" branch already covers. This makes it hard to tell which checks matter.

Please flatten this so each operation exists once and only the guards that change an outcome remain. Every method must keep its name and its current results for callers.

The class has two pairs of methods where the package-visible one only forwards to a private one. `photos(context)` returns `getPhotos(context)`, and `destroyAllPhotos(context)` returns `destroy(context)`. Nothing else calls the private halves, so each pair is one operation spread over two methods. Both pairs are synchronized on the same instance, so the outer lock adds nothing either.

The javadoc on `getPhotos` says that a missing key, unreadable JSON and a JSON null all give an empty list. The body matches this: every branch assigns a fresh `ArrayList` or a non-null parse result before returning. Even so, `addPhotoBeUploaded`, `updatePhoto`, `removePhoto` and `photosToBeUploaded` each test `photos == null` right after calling `photos(context)`. Those branches can never run. They suggest the loader might fail in a way it cannot, and a reader has to confirm that before trusting any of them.

I want to merge each pair in place rather than move bodies around. The body of `getPhotos` gets the signature `synchronized ArrayList<Photo> photos(Context context)`, and the private `destroy` becomes `synchronized boolean destroyAllPhotos(Context context)`. The forwarding methods are deleted. Both bodies stay where they are, so the change is small, and the method names callers use stay exactly the same. The other route would be to inline each private body into its wrapper and delete the private method. That moves about twenty lines of parsing code for no gain. I also don't want to add a new read-modify-write helper for `updatePhoto` and `removePhoto`. Their miss behaviour differs: `updatePhoto` returns false without saving, while `removePhoto` saves anyway. A shared helper would need a flag to keep that difference, which makes the code harder to read, not easier.

With the null tests gone, I check each empty-list guard on its own merits. In `updatePhoto`, an empty list makes `findPhoto` return null, and the method then returns false without saving, exactly as the guard did. So that guard goes, and the `if/else` becomes an early `return false` on no match. In `photosToBeUploaded`, an empty list simply skips the loop and returns an empty `ready` list, so that guard also goes. `removePhoto` is different. Without its guard, an empty store would call `photos.remove(null)`, then write `[]` and return true. Today it returns false and writes nothing. So that guard stays as `photos.isEmpty()`, and I add a short comment so nobody removes it later as redundant.

Two examples show the results are unchanged. First, an empty store and `updatePhoto(context, p)`. Today the size check returns false. Afterwards `findPhoto(p, [])` is null, so the method returns false, and neither version writes. Second, a store holding A and B, and `removePhoto(context, c)` where `c` equals neither. In both versions the list is not empty, `findPhoto` gives null, `remove(null)` leaves [A, B], and the list is saved and true comes back. With an empty store, `removePhoto` still returns false before touching preferences.

I also need to check what callers see. `CalrolixAPI` calls `addPhotoBeUploaded`, `photos` and `photosToBeUploaded`, and `PhotoService` calls `photosToBeUploaded`, `updatePhoto` and `setNextStatus`. All of these keep their names, parameters and return values. `setNextStatus` goes through `updatePhoto` and `removePhoto`, whose outcomes I traced above, so it behaves as before. `photosToBeUploaded` now returns `new ArrayList<>(0)` instead of `new ArrayList<>()` for an empty store. Both are empty, mutable lists, so no caller can tell the difference.

The loader's javadoc now sits on the package-visible `photos`. Its claim that callers get a list rather than null is now what justifies dropping the checks, so I reword it to say callers never need to check for null. The javadoc on `updatePhoto` still says it returns false when nothing matches, and an empty store is just one case of that, so it stays true. `findPhoto` remains untouched, because its `p.equals(photo)` order would flip if I switched to `indexOf`.

Tests should cover four things: `updatePhoto` and `removePhoto` against an empty store both return false and leave the key absent; `removePhoto` with a non-matching photo on a non-empty store returns true and keeps the list; `photosToBeUploaded` on an empty or unparseable store returns an empty list; and `destroyAllPhotos` clears the key so that `photos` then returns an empty list.

@@ -49,7 +49,6 @@
       return false;
     }
     ArrayList<Photo> photos = photos(context);
-    if (photos == null) return false;
     photos.add(photo);
     return savePhotos(context, photos);
   }
@@ -61,15 +60,11 @@
   synchronized boolean updatePhoto(Context context, Photo photo) {
     if (photo == null) return false;
     ArrayList<Photo> photos = photos(context);
-    if (photos == null || photos.size() == 0) return false;
     Photo matching = findPhoto(photo, photos);
-    if (matching != null) {
-      photos.remove(matching);
-      photos.add(photo);
-      return savePhotos(context, photos);
-    } else {
-      return false;
-    }
+    if (matching == null) return false;
+    photos.remove(matching);
+    photos.add(photo);
+    return savePhotos(context, photos);
   }
 
   /**
@@ -88,18 +83,11 @@
 
   synchronized boolean removePhoto(Context context, Photo photo) {
     ArrayList<Photo> photos = photos(context);
-    if (photos == null || photos.size() == 0) return false;
+    // an empty store reports false without writing anything back
+    if (photos.isEmpty()) return false;
     Photo matching = findPhoto(photo, photos);
     photos.remove(matching);
     return savePhotos(context, photos);
-  }
-
-  synchronized boolean destroyAllPhotos(Context context) {
-    return destroy(context);
-  }
-
-  synchronized ArrayList<Photo> photos(Context context) {
-    return getPhotos(context);
   }
 
   /**
@@ -108,7 +96,6 @@
    */
   synchronized ArrayList<Photo> photosToBeUploaded(Context context) {
     ArrayList<Photo> photos = photos(context);
-    if (photos == null || photos.size() == 0) return new ArrayList<>();
     ArrayList<Photo> ready = new ArrayList<>(photos.size());
     for (Photo p : photos) {
       if (p.status == Photo.Status.FINISHED || p.status == Photo.Status.FAILED) {
@@ -122,9 +109,9 @@
 
   /**
    * A missing key, unreadable JSON and a JSON null all give an empty list, so callers get a list
-   * rather than null from here.
+   * rather than null from here and never need to check for one.
    */
-  private synchronized ArrayList<Photo> getPhotos(Context context) {
+  synchronized ArrayList<Photo> photos(Context context) {
     Gson gson = CalrolixAPI.GSON;
     SharedPreferences sharedPreferences = Tools.getPreferences(context);
     String photosJson = sharedPreferences.getString(PHOTOS_KEY, null);
@@ -178,7 +165,7 @@
     return matching;
   }
 
-  private synchronized boolean destroy(Context context) {
+  synchronized boolean destroyAllPhotos(Context context) {
     SharedPreferences sharedPreferences = Tools.getPreferences(context);
     // use commit() for synchronous commit
     return sharedPreferences.edit().remove(PHOTOS_KEY).commit();
